The usage detail screen drops the last session in the chosen time range. A session is only totalled when a later event from another app follows it. So when the app is the last thing used, or is still in the foreground right now, the most recent session is missing from the list, the session count and the total time. If that was the only session, the screen shows the empty state.

The final session should be counted and listed like the others. A session that is still running should be measured up to now and marked as in progress.

Today buildUsageItems walks the UsageStatsManager events for the range and tracks one session for the package in startTime and endTime. A MOVE_TO_FOREGROUND event sets startTime if none is open and resets endTime to 0. A MOVE_TO_BACKGROUND event sets endTime when a start exists. The session is settled, checked against the 5-second filter and turned into a timeline row only in the else branch, which runs when an event from another package arrives. The comment above the loop admits this: a session still open, or closed after the last other-package event, adds nothing to the count or the total.

That gap hurts most in the common case. Someone usually opens this screen right after using the app, or checks an app that was the last one used. Take events for the package of foreground at 10:00:00 and background at 10:03:00, with no later event from another package. When the loop ends, startTime is the 10:00:00 timestamp and endTime the 10:03:00 one. No row is added, traceCount stays 0 and totalUsageTime stays 0. The header, divider and summary make items.size() equal 3, so the NoDataModel row appears. That is three minutes of real use shown as "no data".

The fix is to settle whatever session is still pending once the loop has ended. The code for that has to sit inside the usageStatsManager null check, because it needs times from getRangeTimestamps. If startTime is above 0 there are two cases. If endTime is above 0, the session closed normally and only missed its trigger, so it is settled with its own end. If endTime is 0, the app moved to the foreground and never left, so the session is still running. Its end is the current time, capped at times[1] so the measurement never goes past the range asked for.

The cap matters because the range is probably not always "up to now". For a sort type covering an earlier period, an app left in the foreground past the range end should only be credited up to that end, not until today. For the same reason, the "in progress" marker should apply only when the session really is cut at the current moment. So I mark the row as in progress only when the session was still open and the end chosen is now itself. A session cut at an earlier range end shows that end time like any other row.

Settling in two places would copy the formatting block (the SimpleDateFormat, two format calls and the AppUsageTimeLineModel constructor) a second time. I move the row construction into a small private helper, buildTimeLineItem, that takes the start, the end and an in-progress flag. When the flag is set, it writes "进行中" in place of the end time and still computes the duration from the given end. The existing other-package branch calls it with false, so its rows come out exactly as before: the same HH:mm:ss format in the default locale and the same formatDuration output. The comment about time-of-day-only display moves to the helper's doc.

The 5-second threshold now appears twice. I lift it into a private static constant, MIN_SESSION_DURATION, set to 5 * 1000, and use it in both places. The comparison stays strictly greater than. A 4000 ms session is still dropped, and so is one of exactly 5000 ms. I update the in-loop comment to name the constant, and keep its 12:00:00 to 12:00:04 example because that example is still correct.

I considered settling the trailing session by faking an other-package event, or by duplicating the else branch after the loop. The fake event is awkward because UsageEvents.Event cannot simply be built with chosen values. Duplicating the branch would leave two copies of the formatting that can drift apart. I also considered always closing an open session at times[1]. That overstates the current session whenever the range end lies in the future, which is likely for a "today" style range. Taking the earlier of the current time and times[1] covers both kinds of range.

The first example changes as follows. Foreground at 10:00:00 and background at 10:03:00 with nothing after them: stillOpen is false, sessionEnd is the 10:03:00 timestamp, and the duration is 180000 ms, which passes the filter. totalUsageTime becomes 180000, traceCount becomes 1, and one row reads 10:00:00 to 10:03:00. items.size() is now 4, so the empty-state row no longer appears. The second example: foreground at 10:00:00 and nothing after it, with the screen opened at 10:05:00 and a range ending later than that. sessionEnd is now, the duration is 300000 ms, and the row shows 10:00:00 to "进行中". If the range ended at 10:02:00 instead, the events would all lie inside it, sessionEnd would be times[1], and the row would show 10:02:00 with a duration of 120000 ms.

Edge cases: if no event for the package appears at all, startTime stays 0 and nothing changes. If only a background event arrives, it is still ignored, because endTime is only set when startTime is above 0. A trailing session of 5 seconds or less is dropped just like one inside the loop. A reset is not needed afterwards, since the loop is over. The duration is computed after clamping, so it cannot be larger than the span the row shows. Because every event returned lies inside the range, startTime is not later than times[1], and the filter would reject any non-positive duration anyway.

The variable names duration and now in the new block do not clash with the in-loop duration, whose scope ends inside the else branch. The summary row still uses traceCount and totalUsageTime, which now include the trailing session. That is the intended visible difference: the count and total in the summary can be higher than before, and the list can contain one extra row at the end. The start() signature, the Intent keys, the header and divider and the order of rows all stay as they are.

The file header comment says a session is settled only when an event from another package follows it. That is no longer true, so I amend it to say the last pending session is settled after the walk ends, and an open one is closed at the current time or the range end. The comment above the loop is rewritten in the same way.

A test should pin down three things. The first is an event stream ending with the package's background event, which must give one counted row with the exact start and end. The second is a stream ending while the package is in the foreground, with the clock before the range end, which must give a row marked in progress whose duration runs to the current time. The third is the same stream with a range end earlier than the clock, which must show that end instead of the marker. A 4-second trailing session should still give a summary count of 0 and the empty-state row.

@@ -3,8 +3,10 @@
  * counts and sort type into the Intent, and init() reads them back. init() wires the RecyclerView
  * and hands loadItemsForSort to AsyncTaskRunner, whose result reaches updateAdapter.
  * buildUsageItems walks the UsageStatsManager events in the time range for the sort type and pairs
- * the package's foreground and background events into sessions. A session is settled only when an
- * event from another package follows it. The timeline rows are then prefixed with a header, a
+ * the package's foreground and background events into sessions. A session is settled when an
+ * event from another package follows it, and the last pending session is settled once the walk
+ * ends; a session still in the foreground is closed at the current time or at the end of the
+ * range, whichever comes first. The timeline rows are then prefixed with a header, a
  * divider and a summary row, and onDestroy cancels a load that is still pending.
  */
 package vch.qqf.common_wifi.usage;
@@ -46,6 +48,11 @@
  * 应用使用详情Activity
  */
 public class AppUsageDetailActivity extends BaseActivity {
+
+    /**
+     * Sessions this long or shorter, in milliseconds, are neither counted nor listed.
+     */
+    private static final long MIN_SESSION_DURATION = 5 * 1000;
 
     /**
      * Returns without launching anything when packageName is null or empty. The extra keys written
@@ -97,9 +104,9 @@
             UsageEvents usageEvents = usageStatsManager.queryEvents(times[0], times[1]);
             // 遍历事件并找到前台事件
             UsageEvents.Event event = new UsageEvents.Event();
-            // Sessions are totalled only inside the other-package branch below. A session that is
-            // still open, or closed after the last event from another package, adds nothing to the
-            // count or the total.
+            // Sessions are totalled in the other-package branch below. A session that is still
+            // open, or closed after the last event from another package, is settled after the
+            // loop instead.
             while (usageEvents.hasNextEvent()) {
                 // 查询下一项事件
                 usageEvents.getNextEvent(event);
@@ -145,21 +152,13 @@
                     // 其他应用的事件：结算上一段已结束的使用时长
                     if (startTime > 0 && endTime > 0) {
                         long duration = endTime - startTime;
-                        // Sessions of 5 seconds or less are dropped but still reset below. For
-                        // example, 12:00:00 to 12:00:04 is 4000 ms and is neither counted nor
-                        // listed.
-                        if (duration > 5 * 1000) {
+                        // Sessions of MIN_SESSION_DURATION or less are dropped but still reset
+                        // below. For example, 12:00:00 to 12:00:04 is 4000 ms and is neither
+                        // counted nor listed.
+                        if (duration > MIN_SESSION_DURATION) {
                             totalUsageTime += duration;
                             traceCount++;
-                            // Only the time of day is shown, in the default locale, so the date of
-                            // each session does not appear in its row.
-                            DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startTimeStr = format.format(new Date(startTime));
-                            String endTimeStr = format.format(new Date(endTime));
-                            items.add(new AppUsageTimeLineModel(2,
-                                    startTimeStr,
-                                    endTimeStr,
-                                    NetworkUsageUtils.formatDuration(duration)));
+                            items.add(buildTimeLineItem(startTime, endTime, false));
                         }
                         // 重置
                         startTime = 0;
@@ -170,6 +169,23 @@
                 }
             }
 
+            // 事件遍历结束：结算最后一段使用时长
+            // The last session has no later event from another package, so it is settled here.
+            // A session still in the foreground is closed at the current time, or at the end of
+            // the range if that comes first.
+            if (startTime > 0) {
+                boolean stillOpen = endTime == 0;
+                long now = System.currentTimeMillis();
+                long sessionEnd = stillOpen ? Math.min(now, times[1]) : endTime;
+                long duration = sessionEnd - startTime;
+                if (duration > MIN_SESSION_DURATION) {
+                    totalUsageTime += duration;
+                    traceCount++;
+                    // Only a session cut off at the current time is still in progress; one cut
+                    // off at the end of an earlier range shows that end time instead.
+                    items.add(buildTimeLineItem(startTime, sessionEnd, stillOpen && sessionEnd == now));
+                }
+            }
         }
         // 添加事件
         items.add(0, new AppUsageDetailEventTopModel(1,
@@ -193,6 +209,21 @@
         return items;
     }
 
+    /**
+     * Builds one timeline row. Only the time of day is shown, in the default locale, so the date
+     * of each session does not appear in its row. A session still in progress shows "进行中" in
+     * place of its end time, while its duration still runs up to endTime.
+     */
+    private AppUsageTimeLineModel buildTimeLineItem(long startTime, long endTime, boolean inProgress) {
+        DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String startTimeStr = format.format(new Date(startTime));
+        String endTimeStr = inProgress ? "进行中" : format.format(new Date(endTime));
+        return new AppUsageTimeLineModel(2,
+                startTimeStr,
+                endTimeStr,
+                NetworkUsageUtils.formatDuration(endTime - startTime));
+    }
+
     private void updateAdapter(ArrayList<MultiItemEntity> items) {
         if (adapter != null) {
             adapter.setList(items);
